On the cancel-service feedback screen, the user picks a cancellation reason from a dialog, but that choice does not survive the fragment being recreated, for example after a rotation or after the process is restored. The order itself is kept. The reason label and its code are not. After recreation, pressing commit asks the user to choose a reason again, even though they already did. The picked reason should come back after recreation and be submitted without re-selecting it, the same way the order does.

Today the reason selection lives in three places: the label shown in `cancelReasonText`, the `selectedReasonIndex` used to pre-check the dialog, and `cancelReasonId` taken from `cancelReasonCodes` at the same index. `onSaveInstanceState` stores only `orderInfo` under "save", and `loadArguments` reads only that key back. After recreation the fields start again at their initial values: the index at -1 and the code at null. `submitCancel` then hits its guard on `cancelReasonId` and shows the "请选择取消原因" toast instead of sending the request.

The cause is plain. The index is the single value from which both the label and the code can be rebuilt, because both come from resource arrays that `loadArguments` reloads before it looks at saved state. So I only need to persist the index. Saving the label text or the code string would duplicate data and could drift from the arrays, so I prefer storing one int under a new key, "saveReasonIndex", next to the existing "save" parcel. The "save" key and the "order" argument stay as they are.

To avoid writing the same three assignments in two places, I move what the dialog's click handler does into one private helper. It takes an index, sets the label from `cancelReasons`, sets `selectedReasonIndex`, and takes the code from `cancelReasonCodes`. The dialog calls it with `which`, and `loadArguments` calls it with the restored int, defaulting to -1. Order matters here. `onActivityCreated` runs `initViews` before `loadArguments`, so `cancelReasonText` already exists. `loadArguments` fills both arrays before it reaches the saved-state branch, so the helper can index them safely.

The helper checks bounds against both arrays and does nothing for an index outside either one. That covers the -1 default when nothing was ever picked, and a saved index that no longer fits the arrays. There is one visible difference in the dialog path. Before, a code array shorter than the label array would throw on the out-of-range item. Now the dialog simply dismisses with nothing applied, and commit then sends any reason picked earlier, or shows the existing toast if none was. The old comment said the code array must be at least as long, so this only softens a case that was already a resource mistake. I update that comment to describe the new behaviour, and I extend the field comment on `selectedReasonIndex` to say it now goes into the saved state.

Take a user who picks the third reason, index 2, and then rotates. With the present lines, `onSaveInstanceState` writes only the order. On return `selectedReasonIndex` is -1 and `cancelReasonId` is null. The label probably falls back to the layout's placeholder, since a plain TextView does not keep its text by default, and commit shows the toast. With the new lines the bundle also carries 2 under "saveReasonIndex". `loadArguments` calls the helper with 2, so the label shows `cancelReasons[2]`, the code is `cancelReasonCodes[2]`, reopening the dialog pre-checks item 2, and commit sends both "cancelReasonID" and "cancelReason". A user who never picked anything saves -1, the helper returns early, and the screen behaves exactly as it does now.

The free-text comment in `cancelReasonEdit` probably already survives recreation through the EditText's own view state, because it has an id. I leave it alone. The service code set through `showServiceCode` is pushed in by the host activity, which creates the fragment and calls that method itself. I don't touch that path, and its behaviour is unchanged.

A test should recreate the fragment after picking an index and assert three things: the label text, the code that ends up in the request parameters, and that the dialog opens with that item checked. A second case should recreate without any pick and confirm that commit still shows the toast and sends nothing. A third case should feed an out-of-range index through the restore path and confirm that the selection stays empty instead of crashing.

The bundle key is only used inside the app's own saved instance state. No server protocol or stored file format depends on it, so adding it carries no compatibility risk.

@@ -37,7 +37,8 @@
 	private View serviceCodeLayout;
 	/**
 	 * -1 shows the dialog with nothing checked. After a pick it holds that index, so reopening the
-	 * dialog keeps the same item checked.
+	 * dialog keeps the same item checked. It is also written to the saved state, so a recreated
+	 * fragment shows the same reason and keeps its code.
 	 */
 	private int selectedReasonIndex=-1;
 	/**
@@ -77,6 +78,8 @@
 		// it stored under "save".
 		if(savedInstanceState!=null){
 			orderInfo=savedInstanceState.getParcelable("save");
+			// The picked reason is restored as well, so the user does not have to choose it again.
+			applyCancelReason(savedInstanceState.getInt("saveReasonIndex", -1));
 		}else{
 			orderInfo = getArguments().getParcelable("order");
 		}
@@ -104,15 +107,26 @@
 		builder.setSingleChoiceItems(cancelReasons, selectedReasonIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				cancelReasonText.setText(cancelReasons[which]);
-				selectedReasonIndex=which;
-				// Both arrays are read at the same index, so the code array must list its codes in
-				// the same order as the labels and be at least as long.
-				cancelReasonId=cancelReasonCodes[which];
+				applyCancelReason(which);
 				dialog.dismiss();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shows the label at the given index and takes the code at the same index. Both arrays are read
+	 * at that index, so the code array must list its codes in the same order as the labels. An index
+	 * outside either array, such as the -1 saved when nothing was picked, leaves the current
+	 * selection untouched.
+	 */
+	private void applyCancelReason(int index){
+		if(index<0||index>=cancelReasons.length||index>=cancelReasonCodes.length){
+			return;
+		}
+		cancelReasonText.setText(cancelReasons[index]);
+		selectedReasonIndex=index;
+		cancelReasonId=cancelReasonCodes[index];
 	}
 	
 	/**
@@ -170,5 +184,7 @@
 		super.onSaveInstanceState(outState);
 		// Uses the same "save" key that loadArguments reads after recreation.
 		outState.putParcelable("save", orderInfo);
+		// The picked reason index is stored next to it; -1 means nothing was picked yet.
+		outState.putInt("saveReasonIndex", selectedReasonIndex);
 	}
 }
